When the device moves straight from one kind of network to another, for example from Wi-Fi to mobile data, the receiver finds a connected network before and after and says nothing. Connections opened over the old network are usually dead by then, yet the notifier has no hint that it should reconnect. Such a move should reach the notifier as a loss followed by a return, using the existing events 2 and 3 in that order. Repeat broadcasts on the same kind of network must stay silent, and plain loss, plain return and re-registration must behave as they do today.

The state check reduces everything it learns about the active network to one boolean. It asks the NetworkInfo whether it is connected, stores the answer in newState, and compares that with the connected field. If the two are equal, nothing is sent. If they differ, the field takes the new value and the notifier gets 3 for connected or 2 for not connected. Which network is behind the answer is never looked at.

That is enough for a device that loses its network and later finds one, but not for a handover. On a phone leaving Wi-Fi range, mobile data can already be the active network by the time the broadcast is handled, because the check reads the state at that moment and not the state the broadcast was sent for. The old network is gone, a new one is in place, and both readings say true.

With values: connected is true from Wi-Fi, whose type in ConnectivityManager is 1. A broadcast arrives and the active network is now mobile, type 0, and connected. Under the present lines newState is true, connected!=newState is false, and no event goes out. The wanted result for the same input is 2 and then 3, with connected ending at true.

This matters because the consumer is the messaging engine: AliVCIMEngine creates a NetworkChangeReceiver and registers itself as the notifier. An engine of that sort probably holds a long-lived connection, and a socket bound to the Wi-Fi address does not survive the move. Without an event it would have to wait for its own timeout to find out.

The first design question is what to send. A new event number for a switch would be more expressive, but the receiving side would need to know it, and I have no ground for assuming that it tolerates an unknown value. Sending 2 and then 3 is exactly the sequence that a slower handover with a visible gap already produces. How quickly the engine copes with the two arriving back to back still has to be checked, but neither the values nor their order is new to it.

The second question is how to recognise the move. NetworkInfo.getType is the smallest addition, since the object is already in hand and the call is available on every platform version. Comparing the platform's Network handles would be finer and would also tell one Wi-Fi network from another, but it needs a newer API level, a version check and a second query that can disagree with the first during the very handover I want to catch. I settle for the type and accept that a direct jump between two networks of the same kind stays silent, as it is today.

I deliberately ignore the subtype. A phone on mobile data moves between radio technologies all the time without losing its connection, and treating that as a switch would cause needless reconnects. With getType alone, such a change still reads 0 before and 0 after, so it sends nothing.

So the receiver needs to remember the type next to the connected flag. I use -1 for a type that is not known, as the public type constants start at 0. The type is recorded only for a connected network. After a loss it goes back to unknown, so Wi-Fi, then nothing, then mobile gives one 2 and one 3, and the return is not mistaken for a switch on top.

For the sending I want one small step that records a state and emits an event only if the flag really changes, which is the present comparison moved into a helper. A switch is then that step applied twice: once with false and an unknown type, once with what was just read. In the Wi-Fi to mobile example, the first step sets connected to false and sends 2, the second sets it to true, stores type 0 and sends 3. The public connected field therefore agrees with the event being delivered at each moment, as it does now.

Building it from that step also helps with reentrancy. If the notifier reacts to 2 by triggering another check, that inner check sends 3 and sets the flag, and the outer second step finds nothing left to do. A version that simply sent both numbers one after the other would deliver 3 twice.

The comparison and both steps have to run under the shared lock. Today the flag is compared and written without it in this method, which is tolerable for a single event, but a pair has more room to go wrong: another thread could unregister, or run its own check, between the two halves. The lock is reentrant, and notifications already go out while holding it, so this adds no new lock order. The query to the ConnectivityManager stays outside. If the notifier itself unregisters while handling 2, the 3 is dropped, because notifications are sent only while registered.

Registration needs one extra thought. The connected flag survives from an earlier registration, and I leave that alone because changing it would alter which events a re-registered notifier receives. A remembered type would be a new kind of leftover, though: unregister on Wi-Fi, register again on mobile, and the first broadcast would report a switch where nothing is sent today. Setting the type back to unknown inside register, under the lock and before registered becomes true, avoids that. The first broadcast then only records the type.

The numbers 2 and 3 now deserve names, since the description of a switch relies on their meaning, so I give them constants with the same values. The class comment says that a notification goes out only on a change of the connected flag, and it has to mention the switch as well. A failed read keeps its present treatment: the exception is printed, newState stays false, and a connected receiver reports 2.

Tests should drive the check with a fake ConnectivityManager and a recording notifier. Type 1 then type 0, both connected, must give 3, 2, 3 from a fresh receiver. Type 1 twice must give a single 3, and a changed subtype under type 0 must add nothing. Type 1, no network, type 0 must give 3, 2, 3 with no extra pair at the end. Unregistering on type 1, registering again and checking on type 0 must send nothing, and a further move to type 1 must then send 2 and 3. A notifier that unregisters on receiving 2 must not see the 3.

@@ -3,7 +3,9 @@
  * changes to an AppEventNotifier. register() stores weak references to the application context and
  * notifier, subscribes to connectivity-change broadcasts and fetches the ConnectivityManager. Each
  * matching broadcast runs checkNetworkState, which compares the new state with the cached
- * connected flag and notifies only on a change. unregister() undoes the subscription and clears
+ * connected flag and network type. It notifies when the connection is lost or comes back, and
+ * reports a direct move from one type of network to another, such as Wi-Fi to mobile data, as a
+ * loss followed by a return. unregister() undoes the subscription and clears
  * the notifier, and notifications are sent only while registered, under the shared lock.
  */
 package com.aliyun.im;
@@ -22,10 +24,26 @@
     private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
+     * Events passed to the notifier. A switch between networks sends both, the loss first.
+     */
+    private static final int EVENT_NETWORK_LOST = 2;
+    private static final int EVENT_NETWORK_AVAILABLE = 3;
+
+    /**
+     * Stands for "no type recorded". The public ConnectivityManager types start at 0.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+
+    /**
      * The last known state starts at false, so the first broadcast that finds a connected network
      * sends event 3.
      */
     public boolean connected = false;
+    /**
+     * Type of the network that connected refers to, as given by NetworkInfo.getType. It is
+     * unknown while not connected, and after register until the first check. Guarded by lock.
+     */
+    private int networkType = NETWORK_TYPE_UNKNOWN;
     public boolean registered = false;
     public final Object lock = new Object();
 
@@ -45,6 +63,19 @@
                     notifier.notifyAppEvent(type);
                 }
             }
+        }
+    }
+
+    /**
+     * Records the given state and sends an event only if the connected flag changes. The flag is
+     * set before the notifier is called, so it always agrees with the event being delivered.
+     * Must be called with the lock held.
+     */
+    private void applyNetworkState(boolean newState, int newType) {
+        networkType = newType;
+        if (connected!=newState) {
+            connected = newState;
+            notifyNetworkState(connected?EVENT_NETWORK_AVAILABLE:EVENT_NETWORK_LOST);
         }
     }
 
@@ -69,17 +100,38 @@
         }
 
         boolean newState = false;
+        int newType = NETWORK_TYPE_UNKNOWN;
         if (networkInfo!=null) {
             newState = networkInfo.isConnected();
             networkInfo.toString();
+            // The type only counts for a connected network, so a loss leaves it unknown.
+            if (newState) {
+                newType = networkInfo.getType();
+            }
         }
 
         // Only transitions are reported. With connected false and a connected network, the flag
-        // becomes true and 3 is sent, while a repeat broadcast with the same state sends nothing.
-        if (connected!=newState) {
-            connected = newState;
-            notifyNetworkState(connected?3:2);
+        // becomes true and 3 is sent, while a repeat broadcast with the same state and network
+        // type sends nothing. A switch first passes through the lost state, so 2 and then 3 are
+        // sent. The lock keeps other threads from getting in between the two.
+        synchronized (lock) {
+            if (isNetworkSwitch(newState, newType)) {
+                applyNetworkState(false, NETWORK_TYPE_UNKNOWN);
+            }
+            applyNetworkState(newState, newType);
         }
+    }
+
+    /**
+     * True if the device was connected, still is, and the type of network has changed in between.
+     * An unknown previous type is no switch, as there is nothing to compare with. Must be called
+     * with the lock held.
+     */
+    private boolean isNetworkSwitch(boolean newState, int newType) {
+        if (!connected || !newState) {
+            return false;
+        }
+        return networkType!=NETWORK_TYPE_UNKNOWN && networkType!=newType;
     }
 
     @Override
@@ -114,6 +166,10 @@
 
                 connectivityManager =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+                // A type left from an earlier registration must not make the first broadcast
+                // look like a switch.
+                networkType = NETWORK_TYPE_UNKNOWN;
+
                 registered = true;
             }
         }
